When the add-contact search screen is recreated, for example after the device is rotated, everything the user just searched for is lost. The typed text comes back, but the result list or the "no match" and error message does not. Also, a loading dialog that was open at that moment can be left on screen with nothing able to close it. After recreation the screen should show what it showed before. A message should come back as it was, and results or a search still in progress should be fetched again for the keyword that was actually searched.

The result area of this screen has three exclusive states: the progress bar, the message text in tv_info, and the RecyclerView. The presenter drives them through showDataLoading, showDataLoadedInfo and showData. All of them are plain view visibility and text changes. None of them is remembered anywhere else. searchContact reads the trimmed EditText text and hands it straight to presenter.asyncSearchContacts. The keyword that was searched is not kept either.

On a configuration change the activity is destroyed and onCreate runs again from scratch. Android's own view state saving probably brings the EditText text back, since the field has an id. Restoring that text fires afterTextChanged, so the echo row and the clear button reappear. The adapter is new and empty, progress is set to GONE in onCreate, and tv_info's text is whatever the layout gives it. So the screen looks ready to search, with the old keyword in the field and nothing under it. The user has to tap the echo row or the search action again to get back what they already had.

There is a second, quieter problem on the same path. showLoading(true) shows a LoadingDialogFgt under the tag "loading" through the support fragment manager. That class is probably a support DialogFragment. The fragment manager restores such fragments by itself during super.onCreate. The restored instance is not the one held in loadingDialogFgt, which is a fresh null field on the new activity. So if the screen is recreated while the dialog is up, showLoading(false) finds loadingDialogFgt null and never closes the restored copy. Back still cancels it, because the builder sets it cancelable, but the screen stays blocked until the user does that.

What I want is modest. I need to remember the keyword that went to the presenter and the message currently shown in tv_info, and bring the result area back from those two values. I considered saving the result list itself. EaseUser probably is not Parcelable, and nothing in this class builds one, so I would be inventing a storage format for a bean owned elsewhere. Searching again for the same keyword is cheaper in code and gives current data. A message, on the other hand, is just a string that is already on screen, so it can come back as it is without a request.

I also considered re-running the search with whatever the EditText holds. That text is only restored after onCreate, in onRestoreInstanceState, so it is not there yet at the point where I restore. More importantly, the user may have typed something after the last search without searching it. The results on screen belong to the keyword that was sent, not to the current text. So I record the keyword inside searchContact, just before asyncSearchContacts, and keep it in a new field.

For the message, I keep a second field. showDataLoadedInfo(String) sets it to the text it shows. The int overload and the empty-list branch of showData both go through that method, so they are covered without changes of their own. showDataLoading and the list branch of showData clear it back to null, because in those states tv_info is hidden. A null message then means the last state was either the list or a search in progress. Both are rebuilt the same way, by searching again.

Saving happens in a new onSaveInstanceState. It calls super first, so the EditText and fragment state are saved as today, and then puts the two strings under keys private to this class. Bundle.putString accepts null, and getString returns null for a missing key, so the state before any search needs no special handling.

Restoring belongs at the very end of onCreate, after the presenter exists. The comment there already stresses that the presenter needs every view and listener in place before it calls back. A re-run search probably makes the presenter call showLoading and showDataLoading right away, and those touch progress, tv_info and recyclerView, which are all ready by then. I call the restore only when savedInstanceState is not null. A first launch, which always comes from the contacts list through startActivity, therefore behaves exactly as today.

The restore first looks up the fragment tagged "loading" and, if it is a LoadingDialogFgt, dismisses it. I check with instanceof, which makes a missing fragment a no-op. dismiss is the same call showLoading(false) already uses. I need the support Fragment type for the lookup result, which means one new import from the support library the file already uses. After that, if a message was saved, showDataLoadedInfo brings it back. Otherwise, if the saved keyword is non-empty, the presenter searches it again. In both cases the field for the last keyword is set, so a later save still has it.

Two edge cases decide the shape of that condition. searchContact deliberately does no empty check, so an empty keyword can reach the presenter. Whatever the presenter answers, a message or a list, the message case still restores because the info is checked first. An empty keyword with no message is skipped rather than re-sent, which avoids firing a blank search at every rotation. The second case is rotation during a search. There is no message, the keyword is set, and the leftover dialog is closed, so exactly one fresh dialog appears for the repeated request. The old activity's request is probably dropped by presenter.onDestroy, which still runs in onDestroy as before.

Take an example. The user types "bob", searches and sees two users, then rotates. Today the new screen shows "bob" in the field and the echo row, with progress hidden and no list. With the change, the saved state holds the keyword "bob" and a null message. onCreate ends with asyncSearchContacts("bob"), and the two users come back through showData. In a second case the user searches "zzz", gets an empty list, and showData shows the im_search_contact_none text. Rotating today loses that text. With the change, the saved message is that exact string, and showDataLoadedInfo puts it back with tv_info visible and the other two hidden, and no request is made.

Nothing visible changes outside recreation. The item click extras, the editor action handling, the clear button, the toasts and addContactResultUi keep their current behaviour, and the presenter API is called exactly as before. The header comment at the top of the class describes the presenter's lifecycle, so I extend it to say what survives recreation. The new fields and method get short comments explaining why the dialog has to be closed by tag.

A test should pin down three things. First, after a search with results, recreating the activity calls asyncSearchContacts again with the saved keyword, not with the current field text. Second, after a message is shown, recreation shows the same text and does not call the presenter. Third, after recreation with a loading dialog up, the fragment manager no longer holds the stale "loading" fragment once the new search finishes. A first launch with no saved state must make no presenter call at all.

@@ -4,12 +4,15 @@
  * action or from a tap on that row or on the info text. searchContact hands the trimmed text to
  * the presenter, which reports back through this activity's view methods (showDataLoading,
  * showData, showDataLoadedInfo, showLoading). Tapping a result opens the contact detail screen.
- * The presenter is created at the end of onCreate and released in onDestroy.
+ * The presenter is created at the end of onCreate and released in onDestroy. When the screen is
+ * recreated, the last searched keyword and any shown message are restored: a message comes back as
+ * it was, and a list or a search in progress is fetched again for the same keyword.
  */
 package com.sysalio.mobile.im.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,19 @@
     private TextView tv_info;
     private RecyclerView recyclerView;
     private IMAddContactAdapter addContactAdapter;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_INFO = "state_info";
+    /**
+     * The keyword last handed to the presenter, which is not always the current text of the field.
+     * Null until the first search.
+     */
+    private String lastKeyword;
+    /**
+     * The text shown in tv_info while the message state is visible, null while the progress bar or
+     * the list is shown.
+     */
+    private String shownInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +116,44 @@
         // The presenter receives this activity as its view, so every listener and view above must
         // exist before it can call back.
         presenter = new IMAddContactPresenter(this);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putString(STATE_INFO, shownInfo);
+    }
+
+    /**
+     * Brings the result area back after recreation. The fragment manager restores the loading
+     * dialog by itself, but no field points at it any more, so showLoading(false) could never
+     * dismiss it. It is removed here first.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag("loading");
+        if (leftover instanceof LoadingDialogFgt) {
+            ((LoadingDialogFgt) leftover).dismiss();
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        String info = savedInstanceState.getString(STATE_INFO);
+        lastKeyword = keyword;
+        if (info != null) {
+            // A message needs no new request. It comes back with the same text.
+            showDataLoadedInfo(info);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            // The list itself is not saved, so the same keyword is searched again.
+            presenter.asyncSearchContacts(keyword);
+        }
     }
 
     @Override
@@ -168,6 +216,8 @@
         // There is no empty check here, so the trimmed text goes to the presenter as it is, even
         // when empty.
         String nicknameOrAccount = et.getText().toString().trim();
+        // Remembered so that a recreated screen repeats the search that was actually made.
+        lastKeyword = nicknameOrAccount;
         presenter.asyncSearchContacts(nicknameOrAccount);
     }
     @Override
@@ -203,6 +253,7 @@
         progress.setVisibility(View.VISIBLE);
         tv_info.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        shownInfo = null;
     }
 
     @Override
@@ -210,6 +261,7 @@
         progress.setVisibility(View.GONE);
         tv_info.setVisibility(View.VISIBLE);
         tv_info.setText(info);
+        shownInfo = info;
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -229,6 +281,7 @@
             tv_info.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             addContactAdapter.setData(data);
+            shownInfo = null;
         }
     }
 
